The two bounds checks in the bridge's layout-manager role repeat the same steps. `findChildInRange` and `isViewFocusable` each read a child's start and end, load them into the shared matcher, clear its flags, add a flag set and ask whether the bounds match. `findChildInRange` does the clear/add/test sequence twice per child, each time wrapped in its own zero check.

Any later change to how a flag test works has to be made in three places. It is easy for one copy to drift, for example by forgetting to clear the flags first.

I want a single definition of "load a child's bounds" and "test one flag set". Results, the order of calls on the layout manager, and the zero-flag skipping must stay exactly as they are.

Today `findChildInRange` works like this for each child between `startChild` and `endChild`:
- It asks the `BoundsCallback` for the child's start and end, casts `helper` to `BoundsMatcher` and calls `setBounds` with the parent range read once before the loop.
- If `termSelfFrom` is non-zero, it resets the flags, adds `termSelfFrom` and returns the child on a match.
- If `termSelfTo` is non-zero, it does the same reset/add/test and remembers the child as `acceptedCandidate`.

`isViewFocusable` repeats the bounds-loading half for a single view and then the reset/add/test half with the fixed set 24579. The same three-call sequence therefore appears three times. The comment explaining why flags are cleared first sits on only one of the copies.

The duplication splits into two natural pieces, because `findChildInRange` deliberately loads a child's bounds once and then tests two flag sets against them.

One helper that loads bounds and tests in a single call would be shorter at the call sites. It would also make `findChildInRange` read `getChildStart` and `getChildEnd` twice per child. That changes how often the layout manager is queried, which I want to avoid.

So I split it in two:
- `setChildBounds` reads the child's start and end from the callback, casts `helper`, calls `setBounds` and returns the matcher.
- `matchesFlags` resets, adds and tests one flag set against whatever bounds are already loaded.

`findChildInRange` calls the first once per child and the second up to twice. `isViewFocusable` chains them.

The zero-flag rule moves into `matchesFlags`: a flag set of 0 returns false without touching the matcher. That is exactly what the two `!= 0` guards do now. With 0, neither the reset nor the add runs, and the branch neither returns nor records a candidate. `isViewFocusable` passes 24579, which is non-zero, so the rule never changes its path.

The "clear first" comment moves with the reset into `matchesFlags`, where it now covers every test. The loop comment keeps only the part about the last match winning, since the zero-flag part is now stated in the helper.

Call order is worth checking carefully:
- In `findChildInRange`, each iteration still calls `getChildAt`, then `getChildStart`, then `getChildEnd`, then casts `helper`, then calls `setBounds`.
- In `isViewFocusable`, the parent start and end are still read first, and the helper casts only after the child's bounds are read.

A `ClassCastException` from a bridge built by another constructor therefore surfaces at the same moment as before. `matchesFlags` is static and only sees the matcher it is given, so it cannot reach `target` or `helper` by accident.

Example with `startChild` 0, `endChild` 3, `termSelfFrom` 0 and a non-zero `termSelfTo` where only children 0 and 2 match:
- Present lines: the first test is skipped for every child and the second records child 0, then child 2, so child 2 is returned.
- New lines: `matchesFlags(matcher, 0)` returns false three times without resetting anything, and the second call records the same children, so child 2 is still returned.

With `startChild` equal to `endChild`, the loop body never runs under either version and null comes back.

For `isViewFocusable` with a view whose bounds satisfy 24579, the present code returns true after reset, add and test. The new code performs the same three calls in the same order and returns the same value.

Nothing outside these two methods uses the matcher, and the constructor comment about one matcher per bridge, reset before each test, stays true. Both helpers are private, so no public signature changes.

A test should pin down:
- The first-match-wins rule for `termSelfFrom`.
- The last-match-wins rule for `termSelfTo`.
- That zero for either flag set never causes a match.
- That each child's start and end are requested exactly once per iteration.

@@ -125,25 +125,13 @@
     View acceptedCandidate = null;
     for (int i = startChild; i != endChild; i += next) {
       View child = layoutManager.getChildAt(i);
-      int childStart = layoutManager.getChildStart(child);
-      int childEnd = layoutManager.getChildEnd(child);
-      BoundsMatcher matcher = (BoundsMatcher) helper;
-      matcher.setBounds(start, end, childStart, childEnd);
-      if (termSelfFrom != 0) {
-        matcher.resetFlags();
-        matcher.addFlags(termSelfFrom);
-        if (matcher.boundsMatch()) {
-          return child;
-        }
+      BoundsMatcher matcher = setChildBounds(layoutManager, start, end, child);
+      if (matchesFlags(matcher, termSelfFrom)) {
+        return child;
       }
-      // A zero flag set skips that test. Later matches overwrite earlier ones, so the last match
-      // wins.
-      if (termSelfTo != 0) {
-        matcher.resetFlags();
-        matcher.addFlags(termSelfTo);
-        if (matcher.boundsMatch()) {
-          acceptedCandidate = child;
-        }
+      // Later matches overwrite earlier ones, so the last match wins.
+      if (matchesFlags(matcher, termSelfTo)) {
+        acceptedCandidate = child;
       }
     }
     return acceptedCandidate;
@@ -153,14 +141,7 @@
     BoundsCallback callback = (BoundsCallback) this.target;
     int start = callback.getParentStart();
     int end = callback.getParentEnd();
-    int viewStart = callback.getChildStart(view);
-    int viewEnd = callback.getChildEnd(view);
-    BoundsMatcher matcher = (BoundsMatcher) this.helper;
-    matcher.setBounds(start, end, viewStart, viewEnd);
-    // Flags are cleared first so that flags from an earlier check do not combine with these.
-    matcher.resetFlags();
-    matcher.addFlags(24579);
-    return matcher.boundsMatch();
+    return matchesFlags(setChildBounds(callback, start, end, view), 24579);
   }
 
   public final void preallocateFile(String file, long size) {
@@ -393,6 +374,30 @@
     this.helper = new BoundsMatcher();
   }
 
+  /**
+   * Loads the parent range and the child's range into the shared matcher and returns it, so that
+   * several flag sets can be tested against one child without reading its bounds again.
+   */
+  private BoundsMatcher setChildBounds(BoundsCallback callback, int start, int end, View child) {
+    int childStart = callback.getChildStart(child);
+    int childEnd = callback.getChildEnd(child);
+    BoundsMatcher matcher = (BoundsMatcher) this.helper;
+    matcher.setBounds(start, end, childStart, childEnd);
+    return matcher;
+  }
+
+  /** Tests the bounds already loaded into {@code matcher} against {@code flags} alone. */
+  private static boolean matchesFlags(BoundsMatcher matcher, int flags) {
+    // A zero flag set skips the test and never matches.
+    if (flags == 0) {
+      return false;
+    }
+    // Flags are cleared first so that flags from an earlier check do not combine with these.
+    matcher.resetFlags();
+    matcher.addFlags(flags);
+    return matcher.boundsMatch();
+  }
+
   public ComponentBridge() {
     // Both fields start as null. enableAutoRecreate handles a null helper by creating a recreator.
     super();
